The export account state filter button only appears when the contribution is placed in a tool bar. If it is contributed directly to a cool bar, nothing is created: the cool bar variant does nothing. The tool bar variant also ignores the position the contribution manager asks for and always appends the button at the end. The button should appear in both places, with the same icon, labels and filtering, and it should sit where the manager places it. Then the filter can live in the main cool bar as well as in view tool bars.

Right now the class has two fill overloads. The cool bar one only delegates to ContributionItem's fill, which creates nothing, and its Javadoc says so. The tool bar one builds a drop-down ToolItem with the folder image and "Aktywne" as its tooltip. It attaches an anonymous DropdownSelectionListener that holds the three labels, sets the expiration state on the active IExportAccountList part and refreshes it through RefreshListHandler. So the whole feature exists only when a ToolBarManager fills the item. A CoolBarManager that receives the item directly gets an empty slot.

The second issue is in that same tool bar path. The ToolItem is created with the two-argument constructor, so the index the manager passes to fill is ignored. A manager that inserts the contribution in front of other items, for example at index 0 when two items already exist, still gets the button at position 2, after them. Contribution managers rely on the index to keep the order given by their groups and separators, so ignoring it is a quiet ordering bug.

The fix I want is to move everything that builds the button into one private method, createButton(ToolBar, int). Both fill overloads then share it. fill(ToolBar, int) keeps its super call and hands its parent and index to createButton. The method uses the three-argument ToolItem constructor when the index is zero or more, and the old append constructor when it is negative. That way a caller that has no position to offer still gets today's behaviour. Inside createButton the listener, the label mapping, the refresh call and the three add calls stay exactly as they are. The image and tooltip do too.

For the cool bar, the standard SWT pattern is a CoolItem whose control is a small ToolBar of its own. fill(CoolBar, int) creates the CoolItem, again honouring the index when it is zero or more. It then creates a flat ToolBar on the cool bar and calls createButton with -1, because the fresh tool bar is empty and appending is correct there. It packs the tool bar and sets it as the cool item's control. Finally it sizes the cool item: preferred and current size come from computeSize on the packed tool bar's size, and the minimum size is the tool bar's own size, so the user cannot shrink the item below the button.

I considered another route: building the drop-down directly on the CoolItem. A cool item has no image or drop-down of its own, though, and DropdownSelectionListener is written against a ToolItem. The nested tool bar is the only way to reuse the listener unchanged. I also considered leaving the cool bar case to a ToolBarContributionItem wrapper around this item. That pushes the burden onto every place that contributes the filter, and it still leaves the empty cool bar overload as a trap, so I prefer to make this class handle both hosts itself.

One detail needs care. Disposing a CoolItem does not dispose the control it hosts. If the manager removes and rebuilds its items, which managers do on update, the private ToolBar would be left behind as an orphan child of the cool bar. So I add a DisposeListener to the cool item that disposes the tool bar unless it is already disposed. The button's image is created against the ToolItem through Platform5000UI.createImage. It is probably tied to that widget, so it should go away with the tool bar, but I am not changing how it is made.

This needs new imports: CoolItem, Point, DisposeEvent and DisposeListener, all from SWT, which the class already uses. No public signature changes. The two constructors and both fill overrides keep their shapes, and no callers of the class turn up in the program. The file header comment and the cool bar Javadoc currently say the button exists only in a tool bar, and that becomes false, so both get rewritten. The inner comments about the tooltip starting as the first label, and about the mapping from labels to states, stay true as they are.

Edge cases: an index larger than the number of items would make the indexed ToolItem or CoolItem constructor throw. Contribution managers compute the index from their existing widgets, so that should not happen in practice, and falling back to append would mask real ordering errors. An index of -1 behaves exactly like today. The listener still returns early when the active part is not an IExportAccountList, in both hosts, because that code is untouched.

A test should fill the contribution into a ToolBar that already holds two items, using index 0, and assert that getItem(0) is the drop-down with the "Aktywne" tooltip. Today that item lands at position 2. Filling a CoolBar at index 0 should produce one CoolItem whose control is a ToolBar holding exactly one SWT.DROP_DOWN item, where today the cool bar stays empty. Disposing that CoolItem should leave its tool bar disposed too. Choosing "Nieaktywne" from either host should set INACTIVE on an active export account list and trigger the refresh.

@@ -1,5 +1,6 @@
 /*
- * Adds a drop-down tool bar button that filters export account lists by state. The
+ * Adds a drop-down button that filters export account lists by state, either directly into a
+ * tool bar or, on a cool bar, inside a cool item hosting a tool bar of its own. The
  * DropdownSelectionListener holds the labels. When one is picked, the active part, if it is an
  * IExportAccountList, gets the matching state and is reloaded through RefreshListHandler.
  */
@@ -11,7 +12,11 @@
 
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.CoolBar;
+import org.eclipse.swt.widgets.CoolItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IWorkbenchPart;
@@ -27,20 +32,55 @@
     }
 	
     /**
-     * Adds nothing of its own to a cool bar; the button is created only in the tool bar variant.
+     * Places the button on a cool bar by wrapping a tool bar of its own in a cool item at the
+     * requested position. The tool bar is disposed together with the cool item.
      */
     @Override
     public void fill(CoolBar parent, int index) {
         super.fill(parent, index);
+        
+        final CoolItem coolItem = index >= 0
+                ? new CoolItem(parent, SWT.NONE, index)
+                : new CoolItem(parent, SWT.NONE);
+        final ToolBar toolBar = new ToolBar(parent, SWT.FLAT | SWT.RIGHT);
+        
+        // The tool bar is new and empty, so the button is simply appended to it.
+        createButton(toolBar, -1);
+        toolBar.pack();
+        
+        Point size = toolBar.getSize();
+        coolItem.setControl(toolBar);
+        Point preferred = coolItem.computeSize(size.x, size.y);
+        coolItem.setPreferredSize(preferred);
+        coolItem.setMinimumSize(size);
+        coolItem.setSize(preferred);
+        
+        // A cool item does not dispose the control it hosts, so the tool bar goes with it here.
+        coolItem.addDisposeListener(new DisposeListener()
+        {
+            public void widgetDisposed(DisposeEvent e)
+            {
+                if (!toolBar.isDisposed()) toolBar.dispose();
+            }
+        });
     }
     
     @Override
     public void fill(ToolBar parent, int index) {
     	super.fill(parent, index);
-    	
+    	createButton(parent, index);
+    }
+    
+    /**
+     * Creates the drop-down button in the given tool bar at the given index, or at the end when
+     * the index is negative.
+     */
+    private void createButton(ToolBar parent, int index) {
         // SWT.DROP_DOWN gives the item an arrow, and the listener added below supplies the labels.
         // The tooltip starts as the first label.
-        final ToolItem archive = new ToolItem(parent, SWT.DROP_DOWN);
+        final ToolItem archive = index >= 0
+                ? new ToolItem(parent, SWT.DROP_DOWN, index)
+                : new ToolItem(parent, SWT.DROP_DOWN);
         archive.setToolTipText("Aktywne");
         archive.setImage(Platform5000UI.createImage(archive, "images/folder_database.png"));
 
